Progress is only available per lesson. Screens that want a single figure for a section or a whole matter have to walk the nested map themselves and average it. Doing that today is also unsafe: a lesson whose quiz count is 0 can be stored as Integer.MAX_VALUE, and one with more best-attempt answers than quizzes goes above 100. Either would wreck an average. Provide truncated section and matter averages that read the map built by Init_Progress. Keep every lesson value between 0 and 100, and make a lesson with no quizzes count as 0.

Init_Progress builds a three-level map: matter title, then section number, then lesson number, then an integer percentage. The percentage is the float expression GET_MAX_CORRECT_ANSWERS over l.getQuiz_number(), times 100, cast to int. Nothing above the lesson level is ever computed. Any caller wanting "how far along am I in Section 3" or "in MATH overall" has to iterate the inner maps and do its own averaging.

The percentage itself is not bounded, and the comment above it says so. A quiz count of 0 with at least one correct answer gives positive infinity, and the cast turns that into Integer.MAX_VALUE. The 0/0 case gives NaN, which casts to 0. There is also no upper cap: if a stored history holds more correct answers than the lesson currently has quizzes, the value exceeds 100. As a standalone lesson number that is merely odd. Inside a sum it is destructive, because one MAX_VALUE entry overflows an int sum or dominates a long one. The averages I want therefore only make sense if each lesson value is bounded first. That is why I treat clamping as part of the same feature and not as a separate fix.

I pull the lesson arithmetic into its own public static method taking the best correct count and the quiz count. It returns 0 when the quiz count is 0 or less. Otherwise it evaluates the same float expression as now, truncates it the same way, and caps the result at 100. Keeping the float division and the int cast unchanged means every ordinary lesson keeps its current value. For 7 of 9, (7f/9f)*100 is about 77.78 and still stores 77. For 9 of 9 it stores 100. Only the two pathological cases move: 5 correct with a quiz count of 0 used to store Integer.MAX_VALUE and now stores 0, and 12 correct against 10 quizzes used to store 120 and now stores 100. Init_Progress calls the new method, and I rewrite its comment, which would otherwise still promise MAX_VALUE. l.getQuiz_number() is probably an int, given how it is cast today, so it passes straight through.

For the aggregates I add two public methods that take the map Init_Progress returns, rather than a Context and QUIZ_CONTENT. The other design the code suggests is a second builder that reads the answer files again and returns averages directly. That would repeat all the file IO, and it would need its own nested loops mirroring Init_Progress. Callers such as the answers layout and EXPER_POINTS_Util already hold the map after calling Init_Progress, so reading from it is cheaper and keeps one source of truth. I also rule out storing the averages inside the existing map, for example under a sentinel lesson key. That would change what every current consumer sees when it iterates the inner maps.

The section method looks up the matter, then the section, and averages that section's lesson values. The matter method collects the lesson values of every section under the matter into one list and averages them all together. Each lesson then weighs the same, instead of a one-lesson section counting as much as a ten-lesson one. A small private helper does the arithmetic. It returns 0 for an empty collection, sums into a long so a caller-built map with large values cannot overflow, and divides by the count with integer truncation. Truncating matches how lesson values are already truncated. Taking a Collection lets the helper accept both a map's values() view and the list the matter method builds, so java.util.Collection becomes a new import.

A few edge cases need care. A matter title or section number that is not in the map returns 0 instead of throwing. That matches how a lesson with no saved history already counts as 0 in Init_Progress. A section with no lessons, or a matter whose sections are all empty, hits the empty-collection branch and returns 0, never a division by zero. Lessons without history are present in the map with 0, so they pull the average down. That is intended: an untouched lesson is unfinished progress.

Take a worked example. Section 3 of MATH holds lessons at 77, 100 and 0, and Section 4 holds one lesson at 50. The section average for 3 is 177 divided by 3, which is 59. The matter average is 227 divided by 4, which is 56.75, truncated to 56. Now suppose Section 4's lesson had a quiz count of 0 and some correct answers. The current code would store Integer.MAX_VALUE there, and a naive int sum over the matter would overflow to a negative number. With the new lines that lesson stores 0, so the matter average becomes 177 divided by 4, truncated to 44.

Nothing about the map's shape or keys changes. GET_MAX_CORRECT_ANSWERS keeps its signature and behaviour, so EXPER_POINTS_Util's direct call is unaffected. The header comment gains a sentence about the clamp and the averages so it still describes the class.

Tests should pin down a few things. The lesson method should give 77 for 7 and 9, 100 for 9 and 9, 100 for 12 and 10, and 0 for 0 and 0 as well as for 5 and 0. The section average should give 59 for the three-lesson example, and the matter average 56 for the four-lesson example. Both averages should return 0 for an unknown matter, an unknown section and a section with an empty lesson map.

@@ -1,7 +1,8 @@
 /*
  * Turns stored answer histories into per-lesson progress percentages. Init_Progress walks each
  * matter, section and lesson of a QUIZ_CONTENT and loads that lesson's ANSWERS_HISTORY from file.
- * It scores the best attempt from GET_MAX_CORRECT_ANSWERS against the lesson's quiz count.
+ * It scores the best attempt from GET_MAX_CORRECT_ANSWERS against the lesson's quiz count, held
+ * between 0 and 100. GET_SECTION_PROGRESS and GET_MATTER_PROGRESS average those lesson values.
  */
 package com.telranix.madaure_5ap.quizes.stats;
 
@@ -13,6 +14,7 @@
 import com.telranix.madaure_5ap.quizes.QUIZ_SETTINGS;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,20 @@
            }
         }
         return max;
+    }
+
+    /**
+     * Best attempt as a percentage of the quiz count, truncated and held between 0 and 100;
+     * a lesson with no quizzes gives 0.
+     */
+    public static int GET_LESSON_PERCENT(int max_correct_answers, int quiz_number)
+    {
+        if (quiz_number <= 0)
+        {
+            return 0;
+        }
+        float progress_value = ((float) max_correct_answers / (float) quiz_number) * 100;
+        return Math.min((int) progress_value, 100);
     }
 
 
@@ -66,12 +82,11 @@
                         continue;
 
                     }
-                    // Best attempt over quiz count, scaled and truncated: 7 of 9 gives 77.7 and
-                    // stores 77. A quiz count of 0 gives infinity, stored as Integer.MAX_VALUE, or
-                    // NaN for 0/0, stored as 0.
-                    float progress_value = ((float)GET_MAX_CORRECT_ANSWERS(answers_history.getAnswers())  / (float) (l.getQuiz_number())) * 100;
+                    // Best attempt over quiz count, scaled, truncated and held to 0..100: 7 of 9
+                    // gives 77.7 and stores 77. A quiz count of 0 stores 0.
+                    int progress_value = GET_LESSON_PERCENT(GET_MAX_CORRECT_ANSWERS(answers_history.getAnswers()), l.getQuiz_number());
 
-                    progress.get(matter_title).get(section_number).put(lesson_number, (int)progress_value);
+                    progress.get(matter_title).get(section_number).put(lesson_number, progress_value);
 
                 }
 
@@ -81,4 +96,51 @@
         }
         return progress;
     }
+
+    /**
+     * Truncated mean of one section's lesson percentages from Init_Progress; 0 when the matter
+     * or section is absent or holds no lessons.
+     */
+    public static int GET_SECTION_PROGRESS(Map<String,Map<Integer,Map<Integer,Integer>>> progress, String matter_title, int section_number)
+    {
+        Map<Integer,Map<Integer,Integer>> sections = progress.get(matter_title);
+        if (sections == null || sections.get(section_number) == null)
+        {
+            return 0;
+        }
+        return AVERAGE(sections.get(section_number).values());
+    }
+
+    /**
+     * Truncated mean over every lesson of a matter, each lesson weighing the same; 0 when the
+     * matter is absent or holds no lessons.
+     */
+    public static int GET_MATTER_PROGRESS(Map<String,Map<Integer,Map<Integer,Integer>>> progress, String matter_title)
+    {
+        Map<Integer,Map<Integer,Integer>> sections = progress.get(matter_title);
+        if (sections == null)
+        {
+            return 0;
+        }
+        ArrayList<Integer> all_lessons = new ArrayList<>();
+        for (Map<Integer,Integer> lessons : sections.values())
+        {
+            all_lessons.addAll(lessons.values());
+        }
+        return AVERAGE(all_lessons);
+    }
+
+    private static int AVERAGE(Collection<Integer> percents)
+    {
+        if (percents.isEmpty())
+        {
+            return 0;
+        }
+        long sum = 0;
+        for (int p : percents)
+        {
+            sum += p;
+        }
+        return (int) (sum / percents.size());
+    }
 }
